The dynamic list loses its place when a request goes wrong or two overlap. The page counter moves on as soon as a request is sent, so a page that fails is never asked for again, and a failed refresh sends the counter back although the old list is still the last one delivered. A late reply for a further page can also arrive after a refresh and be published as its continuation. Paging should follow what has actually been delivered: failed pages are retried, replies overtaken by a refresh are not published, and asking for more during a pending load sends nothing extra.

The trouble starts where getDynamicList fills in the request. It puts pageNumber++ into the map, so the counter records what has been asked for, not what has arrived. The callback never touches it afterwards: onSuccess sets the clear flag and the LiveData value, and onFailure only calls the base class. Nothing ever puts the counter back when a page does not arrive.

Take a user on page 1, with pageNumber at 2. Calling getDynamicList(userId, 1000) sends page 2 and leaves the counter at 3. If that request fails, the next identical call sends page 3, and the dynamics on page 2 stay missing until a refresh. With the counter moved only on success, the failed call leaves it at 2 and the retry sends page 2 again. That is the behaviour I want as the base case.

A refresh has the same flaw in the other direction. Suppose three pages are loaded and pageNumber is 4. A call with lastTime 0 resets the counter to 1, sends page 1 and leaves it at 2. If it fails, nothing is posted, so observers still hold the three pages, yet the next request for more asks for page 2. So a fresh load should pick page 1 for its own request without writing that to the field. Only when the reply arrives does pageNumber become 2; on failure it stays at 4, which still matches the last list delivered.

Stepping the counter back in onFailure looks smaller, but it is wrong once requests overlap. If pages 2 and 3 are both out and page 2 fails, a decrement from 4 gives 3, which points at a page already requested and still not at the missing one. After a refresh, a late failure of an old page would pull the new count down as well. Having each request remember its own page and store requestedPage + 1 on success avoids that arithmetic entirely.

Moving the increment to the reply does open a new hole that I have to close at the same time. Two quick calls for more would both read pageNumber as 2 and fetch the same page twice, where today they send 2 and 3. I therefore ignore a call with a non-zero lastTime while the newest list request is still pending. The reply already on its way serves that caller, and the following call goes on from the right page. The flag has to be raised before the request is handed to HttpApiManger, and lowered on both success and failure; otherwise one failed page would block loading more until the next refresh.

A fresh load must never be ignored, because the user is asking for current content. It may therefore overtake a pending request, and then the older reply is out of date. Today, if page 3 is out when a refresh goes off and comes back after it, page 3 is published without the clear flag, as if it continued the new page 1. I give every list request a number and let only the newest one publish, move pageNumber or lower the pending flag. An overtaken failure still goes to the base callback as before, since that handling is not part of the paging state.

There is a cost with two refreshes in a row: the first reply is dropped even if the second request then fails, so that failure posts nothing where the first reply would have been shown today. I accept that, because the counter stays consistent with what was last published and another refresh recovers. The counter and the flag are plain fields without locking. The callbacks already call setValue, which LiveData permits only on the main thread, so replies arrive there, and the calls to load probably come from there too.

For callers the signature is unchanged, and pageNumber stays public with the same type and starting value. DynamicListFragment calls getDynamicList both with its own lastTime and with 0, and it observes the list LiveData, so both paths matter to it. An ignored call for more posts nothing itself; the pending request posts when it succeeds. It still has to be checked that the fragment's loading indicator copes with a load that fails, though that situation exists already because failures post nothing today.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a failed page 2 followed by a second request for page 2; a failed refresh at pageNumber 4 followed by a request for page 4; two immediate calls for more producing a single request; and a page 3 reply arriving after a refresh was sent, which must neither publish nor change the counter. A last case should check that a successful refresh still sets the clear flag and leaves pageNumber at 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's dynamic list page by page and sends like requests, relaying each successful reply
  * into one of two LiveData fields. Both fields stay null until onCreate runs, so every request
- * must come after it. Failures are handed only to the base callback and post nothing.
+ * must come after it. Failures are handed only to the base callback and post nothing. A list reply
+ * that a newer list request has overtaken is dropped, so paging always follows the last list
+ * that was published.
  */
 package com.yy.leopard.business.space.model;
 
@@ -20,31 +22,62 @@
     public MutableLiveData<DynamicListResponse> dynamicListMutableLiveData;
     public MutableLiveData<CommonResponse> commonResponseLiveData;
     /**
-     * The next page to request. It starts at 1 and advances on every getDynamicList call, whether
-     * or not the call succeeds.
+     * The next page to request. It starts at 1 and changes only when a page has arrived, so a
+     * failed page is requested again and a failed refresh keeps the current place.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the newest list request. A reply to any older request is out of date.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the sending of the newest list request until it succeeds or fails.
+     */
+    private boolean listLoading = false;
 
 
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
     }
 
+    /**
+     * Marks a list request as done. Returns false, and changes nothing, if a newer list request
+     * has been sent since.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 if lastTime is 0, otherwise the page after the last one that arrived. A
+     * fresh load is always sent and overtakes a pending request; a call for a further page is
+     * ignored while a list request is pending.
+     */
     public void getDynamicList(long userId, long lastTime) {
+        final boolean freshLoad = lastTime == 0;
+        if (!freshLoad && listLoading) {
+            return;
+        }
+        final int requestedPage = freshLoad ? 1 : pageNumber;
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("lastTime", lastTime);
-        // A lastTime of 0 means a fresh load: the request sends page 1 and leaves pageNumber at 2,
-        // so the next call with a non-zero lastTime asks for page 2.
-        if (lastTime == 0) {
-            pageNumber = 1;
-        }
-        map.put("pageNumber", pageNumber++);
+        map.put("pageNumber", requestedPage);
         HttpApiManger.getInstance().requestWithParams("/dynamic/getDynamicList", map, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse dynamicListResponse) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
+                pageNumber = requestedPage + 1;
                 // setClear(true) flags this reply as a fresh first page, not a continuation.
-                if (lastTime == 0) {
+                if (freshLoad) {
                     dynamicListResponse.setClear(true);
                 }
                 dynamicListMutableLiveData.setValue(dynamicListResponse);
@@ -52,6 +85,7 @@
 
             @Override
             public void onFailure(DynamicListResponse dynamicListResponse, int errorCode, String errorMsg) {
+                finishListRequest(listRequest);
                 super.onFailure(dynamicListResponse, errorCode, errorMsg);
             }
         });
